Publishing a pack is one long routine that does three jobs at once: it assembles the JSON the showcase takes, sends it, and reads the site's answer. On top of that, every failure is built by hand, each time restating the false flag, the zero number and the "Not published: " prefix. That includes the failure path in `send` itself. Reading or changing any one step, such as the request fields or how an answer is judged, means wading through the others, and the failure texts can easily drift apart. I want the same behaviour, with the same messages and fields, in a clearer shape.

Today `post` runs from start to finish in one try block. It finds the pack's zip and bails out if it is missing. It then builds a `JsonObject` with name, description, the optional author, the token, the zip in base64, and an array of preview images, each also in base64. It sends that to the showcase, parses the reply and decides whether it counts as a publication. Two catch clauses turn an interruption or any other exception into a failed `Result`.

The awkwardness is not a bug. The method mixes request assembly, transport and answer interpretation, so each concern is hard to see on its own. Five places construct `new Result(false, ..., 0)` directly. Four of them are in `post` and one is in the `exceptionally` handler of `send`, and all but the refusal in `post` also spell out the "Not published: " prefix. The `b64.encodeToString(Files.readAllBytes(...))` expression appears twice, once for the zip and once per image, with a local encoder threaded through the loop only to serve those two calls.

My plan is to pull the body assembly into its own method, `bodyOf`. It takes the zip path, the name, the description and the image list, and returns the finished object. It throws `IOException` because it reads files, so the file needs an `java.io.IOException` import. The repeated read-and-encode step becomes `base64(Path)`, which asks `Base64.getEncoder()` each time. That encoder is a shared instance in the standard library, so this costs nothing over the local.

The reply handling becomes `resultOf(HttpResponse<String>)`. It parses the body with the existing lenient `parse`, reads the optional message, and applies exactly the same test as today: a status outside 2xx, or an answer with no `number`, is a refusal. Otherwise it is a publication whose message defaults to "Published". Keeping that condition character for character matters, because the site's contract rests on it.

Finally, a small `notPublished(String)` builds `new Result(false, "Not published: " + why, 0)`. It serves the missing-zip case, the interruption, the general catch, and the `exceptionally` fallback in `send`. The refusal stays a direct construction inside `resultOf`. It has its own "Refused by the site: " wording and appears only once, so a second factory would not remove any duplication.

I considered a static factory on the public `Result` record instead. That would widen the record's public surface for something only this class needs, and callers could start relying on it. Private helpers in `WoodShare` keep the record exactly as callers use it today. The export modal reads the result in a `thenAccept`, and the tests call `get` on the future and inspect the record. Nothing they touch changes.

Exception flow has to survive the move. Previously a failed `Files.readAllBytes` threw inside the try and landed in `catch (Exception e)`, which logged a warning and returned "Not published: " plus the message. Now `bodyOf` is called inside the same try, so the `IOException` propagates out of it into the same catch. It produces the same log line and the same text. The `InterruptedException` from `HTTP.send` still comes from the call left inline in `post`, so that catch still restores the interrupt flag and returns "Not published: interrupted.". `WoodAuthor.get()` and `WoodAuthor.token()` are still called only after the zip check, in the same order, so a missing zip still short-circuits before any author lookup.

Some concrete cases, with the same results before and after. When `SpeciesPack.archiveOf(dir)` names a path that is not a regular file, the result is `Result(false, "Not published: the pack's zip is missing.", 0)`. When the site answers with status 500 and `{"message": "bad token"}`, the result is `Result(false, "Refused by the site: bad token", 0)`. When the site answers with status 200 and `{"number": 7}` and no message, the result is `Result(true, "Published", 7)`. When it answers 200 with an HTML page, `parse` yields an empty object, there is no `number`, and the result is `Result(false, "Refused by the site: status 200", 0)`.

The image entries keep their field names, "name" and "data", and their order follows the list passed in. The top-level keys keep the same names and are added in the same order, "name", "description", "author" when present, "token", "pack", "images". The serialised body is therefore byte-for-byte what the site received before. That matters because the showcase endpoint is a protocol I must not disturb. The URL construction, timeout and content-type header stay inline in `post`, untouched.

The existing tests already cover two failure paths: a preview file that cannot be read, and no site listening. Both should keep producing an "ok false" result whose message starts with "Not published: ". A test worth adding would run a local HTTP server and pin the two answer shapes, a 2xx with a number and a 2xx without one. That would fix the boundary `resultOf` now owns, separately from the file handling in `bodyOf`.

The class comment still describes the body and the answer correctly, so it needs no change. I will give each new helper a one-line comment. `bodyOf` gets one that restates the fields it writes, and `resultOf` gets one that states what counts as a publication, so the rule lives next to the code that applies it.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -41,29 +42,14 @@
     /** Posts the pack off the calling thread; always completes normally, a failure as {@code ok} false. */
     public static CompletableFuture<Result> send(Path dir, String name, String desc, List<Path> images) {
         return CompletableFuture.supplyAsync(() -> post(dir, name, desc, images))
-                .exceptionally(e -> new Result(false, "Not published: " + why(e), 0));
+                .exceptionally(e -> notPublished(why(e)));
     }
 
     private static Result post(Path dir, String name, String desc, List<Path> images) {
         try {
             Path zip = SpeciesPack.archiveOf(dir);
-            if (!Files.isRegularFile(zip)) return new Result(false, "Not published: the pack's zip is missing.", 0);
-            Base64.Encoder b64 = Base64.getEncoder();
-            JsonObject body = new JsonObject();
-            body.addProperty("name", name);
-            body.addProperty("description", desc);
-            String who = WoodAuthor.get();
-            if (who != null) body.addProperty("author", who);
-            body.addProperty("token", WoodAuthor.token());
-            body.addProperty("pack", b64.encodeToString(Files.readAllBytes(zip)));
-            JsonArray shots = new JsonArray();
-            for (Path p : images) {
-                JsonObject o = new JsonObject();
-                o.addProperty("name", p.getFileName().toString());
-                o.addProperty("data", b64.encodeToString(Files.readAllBytes(p)));
-                shots.add(o);
-            }
-            body.add("images", shots);
+            if (!Files.isRegularFile(zip)) return notPublished("the pack's zip is missing.");
+            JsonObject body = bodyOf(zip, name, desc, images);
 
             String site = System.getProperty("tactilewood.showcase", SITE);
             HttpRequest req = HttpRequest.newBuilder(URI.create(site.replaceAll("/+$", "") + "/addons/?module=wood"))
@@ -72,19 +58,52 @@
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                     .build();
             HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
-            JsonObject answer = parse(resp.body());
-            String message = answer.has("message") ? answer.get("message").getAsString() : null;
-            if (resp.statusCode() / 100 != 2 || !answer.has("number")) {
-                return new Result(false, "Refused by the site: " + (message == null ? "status " + resp.statusCode() : message), 0);
-            }
-            return new Result(true, message == null ? "Published" : message, answer.get("number").getAsInt());
+            return resultOf(resp);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return new Result(false, "Not published: interrupted.", 0);
+            return notPublished("interrupted.");
         } catch (Exception e) {
             TactileWood.LOGGER.warn("Tactile: Wood — publishing {} failed: {}", name, e.toString());
-            return new Result(false, "Not published: " + why(e), 0);
+            return notPublished(why(e));
         }
+    }
+
+    /** The JSON the showcase takes: name, description, author and token, the zip and the previews in base64. */
+    private static JsonObject bodyOf(Path zip, String name, String desc, List<Path> images) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        body.addProperty("description", desc);
+        String who = WoodAuthor.get();
+        if (who != null) body.addProperty("author", who);
+        body.addProperty("token", WoodAuthor.token());
+        body.addProperty("pack", base64(zip));
+        JsonArray shots = new JsonArray();
+        for (Path p : images) {
+            JsonObject o = new JsonObject();
+            o.addProperty("name", p.getFileName().toString());
+            o.addProperty("data", base64(p));
+            shots.add(o);
+        }
+        body.add("images", shots);
+        return body;
+    }
+
+    private static String base64(Path file) throws IOException {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(file));
+    }
+
+    /** A 2xx answer carrying a number is a publication; anything else is a refusal, with the site's message if it gave one. */
+    private static Result resultOf(HttpResponse<String> resp) {
+        JsonObject answer = parse(resp.body());
+        String message = answer.has("message") ? answer.get("message").getAsString() : null;
+        if (resp.statusCode() / 100 != 2 || !answer.has("number")) {
+            return new Result(false, "Refused by the site: " + (message == null ? "status " + resp.statusCode() : message), 0);
+        }
+        return new Result(true, message == null ? "Published" : message, answer.get("number").getAsInt());
+    }
+
+    private static Result notPublished(String why) {
+        return new Result(false, "Not published: " + why, 0);
     }
 
     private static String why(Throwable e) {
